The server list can only grow: entries can be appended one at a time or the whole list can be replaced from the account, but a single entry cannot be taken back out. A user who adds a wrong relay has to resync and lose every other unsaved addition. The list needs a way to drop one entry by its relay and to mark the list as changed when something was actually removed.

Today `addServer` parses the relay and auth through `parseServerHost` and rejects blanks. It skips the request if an entry with the same `relay` already exists. Otherwise it appends through a `compareAndSet` loop and sets `changed`. `syncServers` clears `changed` and rebuilds the list from `account.nestsServers`. Nothing in between removes a single entry. The only way to undo a mistaken add is a full sync, which throws away every other pending addition, so the list has no inverse of `addServer`. The class also carries a `changed` flag that only ever reports additions.

I want a `removeServer(String relay)` that mirrors `addServer`. It runs the input through `parseServerHost` so that text which matches on add also matches on remove. It returns early on a blank result, and it matches on the `relay` field alone, the same key `addServer` uses for duplicates. I considered matching on the normalized first field instead. But two relays that differ only in a "moq." or "nests." prefix normalize to the same value, so that key could remove an entry the user never named. Matching on `relay` keeps add and remove symmetric.

For publishing I use the same retry pattern as the rest of the class. The loop reads the current value, builds a filtered `ArrayList`, and retries `compareAndSet` until the snapshot it filtered is still current. If the filtered list has the same size as the current list, nothing matched. In that case the method returns without publishing and without touching `changed`, because a no-op removal should not mark the list dirty. That check sits inside the loop, so a concurrent add that lands between retries is seen on the next read and is not lost. `changed = true` is set only after a successful swap. The class header comment says `changed` is set by a successful add, so it has to be updated to cover removal too.

Edge cases: on an empty list the sizes are both zero, so the method returns at once. Input with surrounding whitespace is trimmed by `parseServerHost`, just as for add. Input that fails to parse falls back to its trimmed text, which then simply matches nothing unless an entry was stored the same way. Because `addServer` refuses duplicates, at most one entry should match. Filtering would still drop all matches if `syncServers` brought in duplicates from the account. Callers of `addServer` and `syncServers` keep their current behaviour.

Take a list holding two entries, added with relays A and B. Today there is no call that leaves only A; the caller would have to sync. With the new method, removing B yields a one-element list holding A, and `changed` becomes true. Removing some relay C that is not listed leaves both entries in place, publishes nothing, and leaves `changed` as it was. A test should check both cases. It should also check that removing with leading or trailing spaces around the text used for `addServer` still removes the entry.

@@ -1,9 +1,9 @@
 /*
  * View model that keeps a list of relay and auth server entries in serversState and exposes it
  * through the wrapped servers flow. addServer appends one normalized entry unless its relay is
- * already listed. syncServers replaces the whole list with the servers stored on account. Both
- * publish through compareAndSet retry loops, and changed is set by a successful add and cleared by
- * each sync.
+ * already listed, and removeServer drops the entry whose relay matches. syncServers replaces the
+ * whole list with the servers stored on account. All three publish through compareAndSet retry
+ * loops, and changed is set by a successful add or removal and cleared by each sync.
  */
 package unnamed;
 
@@ -88,6 +88,35 @@
         changed = true;
     }
 
+    public final void removeServer(String relay) {
+        relay.getClass();
+        String relayHost = parseServerHost(relay);
+        // A blank relay after parsing drops the request, as in addServer.
+        if (StringUtils.isBlank(relayHost)) {
+            return;
+        }
+
+        MutableStateFlow2 serversState = this.serversState;
+        Object current;
+        ArrayList list;
+        // Entries are matched on the relay field alone, the same key addServer uses for
+        // duplicates.
+        do {
+            current = serversState.getValue();
+            list = new ArrayList<>();
+            for (NestsServerEntry entry : (Iterable<NestsServerEntry>) current) {
+                if (!StringUtils3.areEqual(entry.relay, relayHost)) {
+                    list.add(entry);
+                }
+            }
+            // Nothing matched, so the list and changed stay untouched.
+            if (list.size() == ((List) current).size()) {
+                return;
+            }
+        } while (!serversState.compareAndSet(current, list));
+        changed = true;
+    }
+
     public final void syncServers() {
         changed = false;
         Account account = this.account;
